Looking up a scanner by name and instance id can land on the wrong row. indexOfItem accepts a label as soon as its text equals the name, whatever instance id was asked for. When a label stands ahead of a scanner with the same name, the label's position comes back, even though the list holds an item matching both values. Callers then act on a label instead of the scanner. An item that matches both name and instance id should win wherever it stands. A label should still be found when no such item exists, and a complete miss should stay -1.

indexOfItem walks the list once with a single predicate and takes the first element it accepts. That predicate holds two rules of different strength. A ContentItem or a ScannerContent has to agree on name and instance id, while a ScannerLabel only has to carry a label equal to the name. Because the first acceptance ends the search, the weak rule beats the strong one whenever the label comes earlier, and token plays no part in the answer.

Take a list with a ScannerLabel "Top Gainers" at position 0 and a ContentItem at position 1 whose content has the name "Top Gainers" and the instance id "STK". Asking for "Top Gainers" and "STK" gives 0 today, which is the label. The item that matches on both counts is never looked at. With the new lines the content search passes over the label and gives 1. If the two elements are swapped, the answer is 0 both before and after, so today's result hangs on order alone.

Dropping the label rule would be the shortest cure, but it goes too far. The branch is deliberate, and a caller that looks up a label by its text has to keep finding it. So I treat the label as a fallback: first look for an item with both values, and only if that gives -1 look for a label. For a list holding just the label "Top Gainers", the same request gives 0 now and still gives 0 afterwards. The same holds if the only other element is a scanner of that name with the instance id "FUT".

I could also do this in one pass, with a hand-written loop that remembers the first label it meets. That repeats the counting that indexOfMatch already does, and it mixes the two rules again in one body. Two small private searches, each with its own predicate over indexOfMatch, keep each rule readable, and the public method then states the preference in two lines. The cost is a second walk when no full match exists, which is unlikely to matter, since scanner lists are probably short.

In the content search I keep the ScannerLabel branch and let it return false, rather than taking the branch out. It stands ahead of the ScannerContent test, and if a label class happened to extend ScannerContent, removing the branch would send labels into the name and instance id comparison. Keeping the order avoids depending on the class hierarchy. The comment above the branches says that a label matches on its label alone, which is no longer true of that predicate, so it has to change too.

The set of requests that find something does not change, because the two searches together accept just what the single predicate accepts. Only the choice between several acceptable elements differs. That matters for callers: one of them merely checks whether the result is greater than -1, and it gets the same answer as before. Others use the position to find a preloaded or selected scanner, and those are the ones that gain. The signature stays as it is.

One side effect deserves care. Today a matching label ends the walk, so later elements are not inspected; now the content search goes on past it and calls getContent() on later ContentItem elements. An item without content would fail there. Any lookup that finds nothing already visits every element in the same way, so such items are probably not present in these lists, and I add no special handling for them.

A test should pin the label-before-scanner case at 1 and the swapped order at 0. It should also cover a label with no full match, with and without a scanner of another instance id beside it, and a list where neither rule matches, which must give -1. Two labels with the same text should give the earlier one. I would run the first case with a bare ScannerContent as well as a ContentItem, since the two go through separate branches.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for scanner key-value lists. buildQuery writes KeyValue pairs as "key=value;"
  * text, and parseKeyValues reads that text back. indexOfMatch finds the position of the first
- * element a predicate accepts, and indexOfKey and indexOfItem build on it.
+ * element a predicate accepts, and indexOfKey and indexOfItem build on it. indexOfItem prefers an
+ * item with the wanted name and instance id to a label that only shares the name.
  */
 package app.rules;
 
@@ -87,19 +88,28 @@
         return list;
     }
 
+    /**
+     * An item with both the name and the instance id wins wherever it stands in the list. A label
+     * whose text equals the name is returned only when there is no such item, and -1 means that
+     * neither was found.
+     */
     public static int indexOfItem(List items, final String name, final String token) {
-        int index = ScannerUtils.indexOfMatch(items, new BulletinPredicate() {
+        int index = indexOfContent(items, name, token);
+        return index != -1 ? index : indexOfLabel(items, name);
+    }
+
+    private static int indexOfContent(List items, final String name, final String token) {
+        return ScannerUtils.indexOfMatch(items, new BulletinPredicate() {
             @Override
             public boolean accept(Object arg) {
-                // ContentItem and ScannerContent match on both name and instance id, ScannerLabel
-                // matches on its label alone, and any other type never matches.
+                // ContentItem and ScannerContent match on both name and instance id. ScannerLabel
+                // is left to indexOfLabel, and any other type never matches.
                 if (arg instanceof ContentItem) {
                     final ContentItem item = (ContentItem) arg;
                     final ScannerContent content = item.getContent();
                     return CoreUtils.stringsEqual(name, content.getName()) && CoreUtils.stringsEqual(token, content.getInstanceId());
                 } else if (arg instanceof ScannerLabel) {
-                    final ScannerLabel item = (ScannerLabel) arg;
-                    return CoreUtils.stringsEqual(name, item.getLabel());
+                    return false;
                 } else if (arg instanceof ScannerContent) {
                     final ScannerContent scannerContent = (ScannerContent) arg;
                     return CoreUtils.stringsEqual(name, scannerContent.getName()) && CoreUtils.stringsEqual(token, scannerContent.getInstanceId());
@@ -107,6 +117,21 @@
                     return false;
             }
         });
-        return index;
+    }
+
+    /**
+     * Labels are compared by their text alone; every other type is passed over.
+     */
+    private static int indexOfLabel(List items, final String name) {
+        return ScannerUtils.indexOfMatch(items, new BulletinPredicate() {
+            @Override
+            public boolean accept(Object arg) {
+                if (arg instanceof ScannerLabel) {
+                    final ScannerLabel label = (ScannerLabel) arg;
+                    return CoreUtils.stringsEqual(name, label.getLabel());
+                } else
+                    return false;
+            }
+        });
     }
 }
